A child relationship carries two separate delete flags, cascade and restricted, and every place that wants to tell the user what deleting a parent record does has to combine them by hand. Nothing says what the absence of both means (the lookup is cleared), or which flag wins if both are set. I'd like a child relationship to report its delete behaviour as one of three outcomes, with a short label and a one-sentence description ready for display. It should also be possible to set the behaviour in one call so the two flags can't disagree.

Today the class stores `cascadeDelete` and `restrictedDelete` as two independent booleans. Each has a plain getter and a void setter. The describe data from the platform fills them one at a time, and the converter copies `cascadeDelete` straight across. The class itself never interprets them. `getUILabel` builds its text only from the label and the relationship name, and `isCustom` looks only at the relationship name. So the meaning of the flags lives wherever someone reads them, if it lives anywhere.

There are really three outcomes when a parent record is deleted. With cascade delete, the child records go with it. With restricted delete, the parent cannot be deleted while children reference it. With neither flag, the lookup field on the children is cleared and the children stay. That third case has no flag of its own. A caller looking at two false booleans has to know that "nothing" means "clear the value". That knowledge belongs in the class that holds the relationship description.

The two booleans can also both be true. Each setter writes only its own field, so nothing stops it. A display that checks cascade first would call such a relationship cascading, and one that checks restricted first would call it restricted. I want one place that decides.

My decision is that restricted wins. If the platform refuses to delete the parent, the cascade never starts. Describing the relationship as cascading would promise a deletion that cannot happen.

I will model the outcome as a small public enum nested in the class with three constants: CASCADE, RESTRICT and CLEAR. A string or a pair of extra booleans would push the interpretation back onto callers. An enum lets a view switch over it exhaustively and carries its own text.

Each constant gets a short label and a description sentence, for example "Cascade Delete" and "Deleting the parent also deletes the child records". The view layer can then show them without inventing its own wording. I also give the enum `allowsParentDelete`, which is false only for RESTRICT. It is the one derived question a caller asks of the rule itself, and it keeps the "is deletion blocked" check out of every caller.

The mapping from flags to rule sits in a static `fromFlags` on the enum. The precedence decision is then written down once, next to the constants it chooses between. The instance method `getDeleteRule` only forwards the two fields to it.

Take a master-detail child as the converter builds it, with cascade true and restricted false. Today `isCascadeDelete` is true and `isRestrictedDelete` is false, and that is all a caller learns. With the new lines `getDeleteRule` returns CASCADE and `getDeleteRuleLabel` returns "Cascade Delete".

The EntityParticle relationship that the REST connection builds by hand sets only the child name and the relationship name. Both flags stay false, so it reports CLEAR with the label "Clear Value". A relationship with both flags true reports RESTRICT, and `allowsParentDelete` on that rule is false.

For setting, I add a chaining `setDeleteRule`, in the same style as `setLabel`, `setSortOrder` and the other link setters that return this. It writes both flags together: cascade becomes true only for CASCADE, restricted only for RESTRICT, and CLEAR clears both. After the call, `getDeleteRule` always returns what was passed. A null rule has no sensible pair of flags, so it is rejected with `Objects.requireNonNull`. Quietly turning null into CLEAR would hide a caller's bug as a real delete behaviour. That needs the `java.util.Objects` import.

The existing `setCascadeDelete` and `setRestrictedDelete` stay exactly as they are, still void and still writing one field. The converter and any deserialization path depend on them. I only add a javadoc note on `setCascadeDelete` pointing to the combined setter.

I also put short comments on the two fields, saying they are read together and that restricted takes precedence. Someone reading the fields then learns the rule without finding the enum first. The class header comment gains a sentence saying that the delete rule is derived from the two flags.

Nothing about the stored form changes. The rule is computed on demand and never kept in a field, so serialized objects keep exactly the same properties. `getUILabel`, `getLabel`, `isCustom` and the connection and child object links are untouched. The label shown in trees and grids stays "label (relationshipName)". Whether a view puts the delete rule next to it is left to the view.

A test should pin down all four flag combinations through `getDeleteRule`, with both-true giving RESTRICT. It should round-trip each constant through `setDeleteRule` and check both booleans afterwards. In particular, moving from CASCADE to RESTRICT must clear the cascade flag. The test should confirm that the setter returns the same instance and that null throws a NullPointerException. It should also check that `allowsParentDelete` is false only for RESTRICT, and that the label and description getters return non-empty text for every constant.

@@ -4,7 +4,9 @@
  * owning SobjectDetails, a cached child summary and a connection. Plain fields are filled through
  * setters, several of which return this for chaining, and the transient links are set after
  * construction. getChildObject resolves the child summary through the owning object's connection
- * on first use and caches it, so setObject or setChildObject must run before it.
+ * on first use and caches it, so setObject or setChildObject must run before it. The delete
+ * behaviour towards child records is derived from the cascadeDelete and restrictedDelete flags
+ * and reported as one DeleteRule, which carries a display label and description.
  */
 package com.raldefen.realfire.internal.connection.model.sobject;
 
@@ -16,9 +18,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChildField implements UILabelProvider, ConnectionProvider {
 
+    /**
+     * What happens to the child records of this relationship when a parent record is deleted.
+     */
+    public enum DeleteRule {
+
+        /** Child records are deleted together with the parent record. */
+        CASCADE("Cascade Delete", "Deleting the parent also deletes the child records"),
+
+        /** The parent record cannot be deleted while child records still reference it. */
+        RESTRICT("Restrict Delete", "The parent cannot be deleted while child records reference it"),
+
+        /** The reference on the child records is cleared and the child records are kept. */
+        CLEAR("Clear Value", "Deleting the parent clears the reference on the child records");
+
+        private final String label;
+        private final String description;
+
+        DeleteRule(String label, String description) {
+            this.label = label;
+            this.description = description;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * False only for RESTRICT, where existing child records block deletion of the parent.
+         */
+        public boolean allowsParentDelete() {
+            return this != RESTRICT;
+        }
+
+        /**
+         * Maps the two describe flags to a rule. Restricted delete wins when both flags are set,
+         * because a parent deletion that is refused never reaches the cascade. With neither flag
+         * set the reference is cleared.
+         */
+        public static DeleteRule fromFlags(boolean cascadeDelete, boolean restrictedDelete) {
+            if (restrictedDelete) {
+                return RESTRICT;
+            }
+            if (cascadeDelete) {
+                return CASCADE;
+            }
+            return CLEAR;
+        }
+    }
+
+    /**
+     * Read together with restrictedDelete to form the delete rule; restrictedDelete takes
+     * precedence when both are set.
+     */
     private boolean cascadeDelete;
 
     /**
@@ -33,6 +93,10 @@
     private String field;
     private String label;
     private String relationshipName;
+    /**
+     * Read together with cascadeDelete to form the delete rule; when set, the rule is RESTRICT
+     * regardless of cascadeDelete.
+     */
     private boolean restrictedDelete;
     private int sortOrder;
 
@@ -48,6 +112,9 @@
         return cascadeDelete;
     }
 
+    /**
+     * Sets only the cascade flag. Use setDeleteRule to set both delete flags consistently.
+     */
     public void setCascadeDelete(boolean cascadeDelete) {
         this.cascadeDelete = cascadeDelete;
     }
@@ -106,6 +173,25 @@
 
     public void setRestrictedDelete(boolean restrictedDelete) {
         this.restrictedDelete = restrictedDelete;
+    }
+
+    /**
+     * The delete behaviour towards child records, derived from the cascadeDelete and
+     * restrictedDelete flags as described on DeleteRule.fromFlags.
+     */
+    public DeleteRule getDeleteRule() {
+        return DeleteRule.fromFlags(cascadeDelete, restrictedDelete);
+    }
+
+    /**
+     * Sets both delete flags so that getDeleteRule returns the given rule afterwards. CASCADE sets
+     * only cascadeDelete, RESTRICT only restrictedDelete, and CLEAR clears both.
+     */
+    public ChildField setDeleteRule(DeleteRule deleteRule) {
+        Objects.requireNonNull(deleteRule, "deleteRule");
+        this.cascadeDelete = deleteRule == DeleteRule.CASCADE;
+        this.restrictedDelete = deleteRule == DeleteRule.RESTRICT;
+        return this;
     }
 
     @Override
@@ -116,6 +202,21 @@
         return Dtils.emptyIfNull(getLabel()) + " (" + Dtils.emptyIfNull(getRelationshipName()) + ")";
     }
     
+    /**
+     * Short label of the delete rule for display next to the relationship, for example
+     * "Cascade Delete" when only cascadeDelete is set.
+     */
+    public String getDeleteRuleLabel() {
+        return getDeleteRule().getLabel();
+    }
+
+    /**
+     * One sentence describing what deleting a parent record does to the child records.
+     */
+    public String getDeleteRuleDescription() {
+        return getDeleteRule().getDescription();
+    }
+
     public String getLabel() {
         return Dtils.firstNotNull(label, relationshipName);
     }
